The evaluation management list only reacts to a plain tap on a row. A screen that manages these courses cannot offer a second gesture, such as a long press to bring up management actions, without writing its own adapter. The adapter should let a caller optionally receive long presses on a row, along with the course and its position. Screens that never ask for this must behave exactly as today, including a long press still ending in the normal item click.

Today the adapter gives every row one shared View.OnClickListener, set in the Vh constructor. setData stores the adapter position in the row's tag. When a tap comes in, the shared listener checks canClick(), reads the tag, casts it to an int, and passes mList.get(position) and position to mOnItemClickListener, which comes from the RefreshAdapter base. Nothing else is wired to the row, so the tap is the only way a caller learns that a course was chosen. On a screen named for managing evaluations, that leaves no gesture free for a secondary action.

I want to keep the existing design: one listener object shared by every row, with the row found through the tag. So the long press should be a second shared View.OnLongClickListener field, set on itemView in the Vh constructor next to the click listener. Creating a new listener per row in setData would also work. But it breaks from how the file already works and would allocate on every bind, so I am not going that way.

Both listeners now need the same step: turn the view's tag into a position, and treat a missing tag as "not bound". Instead of copying the Object tag / null check / cast block, I am moving it into a small private helper that returns the tagged position or -1. The click listener then reads "position >= 0 and a listener is set". Its behaviour stays the same: canClick() still returns early before anything else, a view without a tag is still skipped, and the same bean and position reach onItemClick.

The callback type is a small public interface nested in the adapter. It takes the CourseBean and the position, the same pair onItemClick gets. A public setter stores it. I am not reusing the base class's item click listener type with a flag, because a caller may want both callbacks at once, each doing something different.

The important edge case is a caller that never sets the new listener. That covers the one screen I know of, which only builds the adapter with its context. With Android's View, a long press whose handler returns false does not count as a handled long press, so lifting the finger still performs the normal click. So with no long-press listener set, onLongClick returns false straight away. A long press on position 2 then works as it does now: on release the click listener runs, canClick() is checked, and onItemClick(mList.get(2), 2) is called. If the listener is set, the same long press calls onItemLongClick(mList.get(2), 2) and returns true. The press is consumed and no item click follows on release. A view that somehow has no tag returns false, so the framework treats it as an unhandled long press.

I am not putting canClick() in front of the long press. That check looks like it exists to throttle repeated taps, and a long press is slow by nature. Gating it could also swallow the press while still consuming it, which would be worse than either choice alone. The tap path keeps its check unchanged.

A few comments need updating. The header comment currently says rows report clicks to the item click listener and that one shared click listener serves every row. That would now be incomplete, so it should describe both gestures. The comment in setData says the tag exists so "the shared click listener" can map the tap back. It should say both listeners use it. The old inline comment about the tag inside onClick moves into the helper's documentation, since the cast now happens there.

Nothing that callers depend on changes. The constructor, the view holder, the layout ids, getItemCount, and the item click path keep their shapes. The only additions are the nested interface and its setter. The listener field is declared before the anonymous long-click listener. The anonymous class only reads it inside the method body, so declaration order would not matter anyway.

A test should check three things on a bound row. First, with no long-press listener, performLongClick returns false and the item click listener is still called with the bean at that position. Second, with a listener set, performLongClick returns true, the listener gets the right bean and position, and no item click is reported. Third, the ordinary tap still respects canClick() exactly as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each CourseBean as a thumbnail, title and description row and reports
- * row clicks to the item click listener. One shared click listener serves every row, and each row
+ * row clicks to the item click listener, and row long presses to an optional long click listener.
+ * One shared click listener and one shared long click listener serve every row, and each row
  * finds its data through the position stored in its view tag at bind time.
  */
 package com.welvotec.shop.evaluation.adapter;
@@ -27,20 +28,52 @@
             if (!canClick()) {
                 return;
             }
-            Object tag = v.getTag();
-            if (tag != null) {
-                // The tag is the adapter position written by setData, used to fetch the matching
-                // bean from mList; an unbound view has no tag and is skipped.
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
+            int position = getTaggedPosition(v);
+            if (position >= 0 && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(position), position);
             }
+        }
+    };
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long click listener the press is left unconsumed, so the row still
+            // reports an ordinary click when the finger is lifted, as before.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getTaggedPosition(v);
+            if (position < 0) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(mList.get(position), position);
+            return true;
         }
     };
 
     public EvaMgrAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the adapter position written by setData into the row's view tag, used to fetch the
+     * matching bean from mList, or -1 for an unbound view that has no tag.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        return (int) tag;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CourseBean bean, int position);
     }
 
     @Override
@@ -71,11 +104,12 @@
             mReview = itemView.findViewById(R.id.tv_review);
             mTitle = itemView.findViewById(R.id.tv_title);
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         void setData(CourseBean bean, int position) {
-            // Stores the position on the row view so the shared click listener can map the tap
-            // back to this bean.
+            // Stores the position on the row view so the shared click and long click listeners
+            // can map the gesture back to this bean.
             itemView.setTag(position);
             ImgLoader.display(mContext, bean.getThumb(), mThumb);
             mTitle.setText(bean.getTitle());
